The two ad forms are built twice in this adapter, once for bidding and once for loading. Each copy repeats the same setup, so the copies can drift apart, for example in whether the full-screen config is applied.

Loading also reuses any bid object it is given, whatever form it was built in. If the slot's native-template flag no longer matches that object, the ad is reported as loaded in the wrong form. An object that is not an interstitial at all makes the cast fail.

Both entry points should build the ads the same way. A bid object should only be reused when it matches the form the slot asks for now. Otherwise a fresh ad should be loaded.

Today the adapter decides between the two forms by calling strategyItem.getSlot().isNativeTemplate() in two places, createBidAd and the fresh-load branch of createLoadAd. Each branch builds its object with the same steps. It calls the constructor, then applyExtraConfig(extras), then bindActivityRef(extras.get("sa_ad_root_activity")). The plain form then also calls applyFullScreenConfig(strategyItem). That gives four copies of one preparation sequence, split over two methods. The file comments are there mainly to keep the copies in line with each other.

The reuse branch of createLoadAd only checks bidAdObject != null. It then casts to BaseInterstitialAd and calls successCallback at once. Its comment says either form "casts here and is reported as loaded without a new request". So a template-form bid object is accepted for a slot whose flag now says plain, and the reverse is also true. Any non-interstitial object would throw a ClassCastException at the cast. The 28-minute cacheTimeout leaves a real window in which a slot's configuration can differ between bidding and loading.

Pulling the preparation into one private helper, newConfiguredAd, fixes the first problem. It reads the flag once, builds the matching object, applies extra config and the activity ref, and applies the full-screen config only when the form is not the template. The order of calls inside each form stays exactly as now. The template form gets applyExtraConfig then bindActivityRef. The plain form gets applyExtraConfig, bindActivityRef, then applyFullScreenConfig.

What cannot move into the helper is the step after preparation, because it differs between bidding and loading. Bidding calls fillBidFields and startBidding. Loading calls fillLoadFields and startLoading. For the template form, setupAdCallbacks must still come after the fill helper, and the existing comments insist on that.

In createBidAd I keep the two concrete branches after preparation, choosing them by instanceof NativeTemplateInterstitialAd on the returned object and casting back to the concrete type. That way fillBidFields and startBidding are still called on NativeTemplateInterstitialAd and GDTInterstitialAd, exactly as now. fillBidFields probably accepts the common BiddingAd type, but nothing in this class calls it with a BaseInterstitialAd. I would rather not rely on that, or on startBidding being declared on the base type.

This way most of the existing bid lines, including the ordering comment, stay as they are. The cast to GDTInterstitialAd in the else branch is safe because the helper's only other outcome is a GDTInterstitialAd.

The load path already works through a BaseInterstitialAd variable for applyExtraConfig, bindActivityRef, applyFullScreenConfig, fillLoadFields and startLoading, so it can take the helper's result directly. The template-only step becomes an instanceof check that casts and calls setupAdCallbacks, placed between fillLoadFields and startLoading. That is the same position it has now. The two nested branches shrink to five statements.

For the second problem, a small static check, matchesSlotForm, replaces the null test. It returns false when the object is not a BaseInterstitialAd, which also covers null. Otherwise it compares whether the object is a NativeTemplateInterstitialAd with the slot's current flag.

When the check fails, control falls through to the fresh-load branch. So a null bid object behaves exactly as before, and a mismatched or foreign object now leads to a new request instead of a wrong-form success or a cast failure. The rejected object is simply not used here. Releasing it is probably the job of whatever produced it. I do not add a release call this class has never made.

Consider a slot whose flag was true at bid time, so bidAdObject is a NativeTemplateInterstitialAd, but whose flag is false when createLoadAd runs. Today the cast succeeds and successCallback fires immediately with the template ad, which never had applyFullScreenConfig applied. With the check, true does not equal false, so the adapter builds a GDTInterstitialAd, applies the full-screen config, fills the load fields and calls startLoading. successCallback then fires only when that load succeeds.

With bidAdObject null and the flag true, both versions build a template ad. Both call fillLoadFields before setupAdCallbacks and startLoading. With a matching bid object, both versions return it at once.

The header comment describes createLoadAd as handing back an existing bid object unconditionally. That becomes false, so I reword it to say reuse happens only for a bid object in the slot's current form. The comment in the reuse branch that talks about "either object" also has to go and is replaced with one describing the new condition. The comment about the non-template full-screen settings moves into the helper, where that decision now lives.

A test should pin down four cases. A matching bid object of each form is returned without a new load. A mismatched form triggers a fresh load of the form the flag asks for. A null or non-interstitial object leads to a fresh load rather than an exception. For the template form on both paths, setupAdCallbacks is still called after the fill helper and before bidding or loading starts.

@@ -1,8 +1,9 @@
 /*
  * Builds GDT interstitial ads in one of two forms, chosen by the slot's isNativeTemplate flag: a
  * NativeTemplateInterstitialAd wrapping a GDTNativeFeedAd, or a plain GDTInterstitialAd.
- * createBidAd starts bidding in the chosen form. createLoadAd either hands back an existing bid
- * object or builds and loads a new ad in the same way. The template path calls setupAdCallbacks
+ * createBidAd starts bidding in the chosen form. createLoadAd hands back an existing bid object
+ * only when it was built in the form the slot asks for now, and otherwise builds and loads a new
+ * ad in the same way. Both share one preparation step. The template path calls setupAdCallbacks
  * after the fill helper and skips the full-screen config, while the plain path applies the
  * strategy item's full-screen config instead.
  */
@@ -28,11 +29,10 @@
 
     @Override
     public Object createBidAd(AdStrategyItem strategyItem, Map<String, Object> extras, long timeout, PriceCallback<Float, BiddingAd> priceCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> failCallback) {
-        if (strategyItem.getSlot().isNativeTemplate()) {
-            // Each call wraps a newly created GDTNativeFeedAd.
-            NativeTemplateInterstitialAd interstitialAd = new NativeTemplateInterstitialAd(new GDTNativeFeedAd());
-            interstitialAd.applyExtraConfig(extras);
-            interstitialAd.bindActivityRef(extras.get("sa_ad_root_activity"));
+        // The form is decided once, inside newConfiguredAd, for both entry points.
+        BaseInterstitialAd prepared = newConfiguredAd(strategyItem, extras);
+        if (prepared instanceof NativeTemplateInterstitialAd) {
+            NativeTemplateInterstitialAd interstitialAd = (NativeTemplateInterstitialAd) prepared;
             fillBidFields(interstitialAd, strategyItem, extras, timeout, priceCallback, successCallback, failCallback);
             // setupAdCallbacks is called only after fillBidFields, which is the same order
             // createLoadAd keeps with fillLoadFields.
@@ -40,11 +40,7 @@
             interstitialAd.startBidding();
             return interstitialAd;
         } else {
-            GDTInterstitialAd ad = new GDTInterstitialAd();
-            ad.applyExtraConfig(extras);
-            ad.bindActivityRef(extras.get("sa_ad_root_activity"));
-            // Only the non-template form applies the strategy item's full-screen settings.
-            ad.applyFullScreenConfig(strategyItem);
+            GDTInterstitialAd ad = (GDTInterstitialAd) prepared;
             fillBidFields(ad, strategyItem, extras, timeout, priceCallback, successCallback, failCallback);
             ad.startBidding();
             return ad;
@@ -54,33 +50,54 @@
     @Override
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object bidAdObject, Map<String, Object> extras, long timeout, Callback2<BiddingAd> successCallback, Callback2<BiddingAd> lossCallback, Callback2<AdError2> failCallback) {
         BaseInterstitialAd ad;
-        if (bidAdObject != null) {
-            // Both forms are assignable to BaseInterstitialAd, so either object from createBidAd
-            // casts here and is reported as loaded without a new request.
+        if (matchesSlotForm(bidAdObject, strategyItem)) {
+            // Only a bid object built in the form the slot asks for now is reused; it is reported
+            // as loaded without a new request. Anything else falls through to a fresh load.
             ad = (BaseInterstitialAd) bidAdObject;
             successCallback.onResult(ad);
         } else {
-            if (strategyItem.getSlot().isNativeTemplate()) {
-                NativeTemplateInterstitialAd interstitialAd = new NativeTemplateInterstitialAd(new GDTNativeFeedAd());
-                // interstitialAd and ad refer to the same object. setupAdCallbacks is reached
-                // through the subclass variable and every other call through the base variable.
-                ad = interstitialAd;
-                ad.applyExtraConfig(extras);
-                ad.bindActivityRef(extras.get("sa_ad_root_activity"));
-                fillLoadFields(ad, strategyItem, extras, timeout, successCallback, lossCallback, failCallback);
-                interstitialAd.setupAdCallbacks();
-                ad.startLoading();
-            } else {
-                ad = new GDTInterstitialAd();
-                ad.applyExtraConfig(extras);
-                ad.bindActivityRef(extras.get("sa_ad_root_activity"));
-                ad.applyFullScreenConfig(strategyItem);
-                fillLoadFields(ad, strategyItem, extras, timeout, successCallback, lossCallback, failCallback);
-                // The plain form fills the load fields after its setters and starts loading last.
-                ad.startLoading();
+            ad = newConfiguredAd(strategyItem, extras);
+            fillLoadFields(ad, strategyItem, extras, timeout, successCallback, lossCallback, failCallback);
+            if (ad instanceof NativeTemplateInterstitialAd) {
+                // The template form wires its callbacks only after the fill helper, as in createBidAd.
+                ((NativeTemplateInterstitialAd) ad).setupAdCallbacks();
             }
+            ad.startLoading();
         }
         return ad;
+    }
+
+    /**
+     * Creates the interstitial in the form the slot asks for and applies the settings both entry
+     * points share. The fill helper and, for the template form, setupAdCallbacks follow later.
+     */
+    private BaseInterstitialAd newConfiguredAd(AdStrategyItem strategyItem, Map<String, Object> extras) {
+        boolean nativeTemplate = strategyItem.getSlot().isNativeTemplate();
+        BaseInterstitialAd ad;
+        if (nativeTemplate) {
+            // Each call wraps a newly created GDTNativeFeedAd.
+            ad = new NativeTemplateInterstitialAd(new GDTNativeFeedAd());
+        } else {
+            ad = new GDTInterstitialAd();
+        }
+        ad.applyExtraConfig(extras);
+        ad.bindActivityRef(extras.get("sa_ad_root_activity"));
+        if (!nativeTemplate) {
+            // Only the non-template form applies the strategy item's full-screen settings.
+            ad.applyFullScreenConfig(strategyItem);
+        }
+        return ad;
+    }
+
+    /**
+     * Whether a bid object can be reused: it must be an interstitial built in the form the
+     * slot's isNativeTemplate flag asks for now.
+     */
+    private static boolean matchesSlotForm(Object bidAdObject, AdStrategyItem strategyItem) {
+        if (!(bidAdObject instanceof BaseInterstitialAd)) {
+            return false;
+        }
+        return (bidAdObject instanceof NativeTemplateInterstitialAd) == strategyItem.getSlot().isNativeTemplate();
     }
 
     @Override
